When a comment is rejected for a short subject or short content, the form shows an error and, after a pause, moves focus back to the offending field. That delayed refocus is written out twice, differing only in the field, so a change to the pause could easily reach one case and miss the other. Keep it in one place, with the form behaving exactly as now.

check has two rejection branches. One fires when the subject is shorter than 4 characters, the other when the content is shorter than 10. Each sets its own text on msgLabel and then builds an anonymous Thread that sleeps 1000 milliseconds, swallows an InterruptedException and calls requestFocus. The two thread bodies match line for line apart from the receiver, subjectField in one and contentArea in the other. The comment explaining why the pause exists sits only in the first branch, so someone reading the second has to work out that it is the same trick. The length rules, which are the real point of the method, are buried under that repetition.

I want a single private method that takes the field to return to and does the waiting. Each branch then says what is wrong and where the user should go. The message stays in the branch, because the text belongs to the particular rule, while the delay does not. I considered folding the branches together by choosing a field first and starting one thread at the end, but the successful path would then need an early return or an extra test around the thread, which is harder to follow than a short call. A Swing Timer would also be tidy, but it would move the requestFocus call onto the event thread, and that is a change of behaviour I do not want to mix into a cleanup.

The parameter type has to cover both an ETextField and a JTextArea. java.awt.Component is enough, since it declares requestFocus and the call still dispatches to whatever the actual field overrides. It needs one import. The parameter is final so the anonymous class can capture it, in keeping with the style of the existing threads. One small difference follows: the component is now picked when the check fails, instead of being read from the form's field a second later. That only matters if the form swaps its fields during the pause, which it probably never does.

Take the subject "abc". Its length is 3, so today the subject message appears and the first thread focuses subjectField after the pause; afterwards the same message appears and the shared method is handed subjectField, with the same result. Take "Menu" with the content "too slow". The subject has 4 characters and passes, the content has 8 and fails, so the content message appears and contentArea gets the focus after the pause, both before and after.

A test should pin each message to its field, and check that focus moves only after the pause while check itself returns at once. It should also cover the limits: a 4-character subject with 10 characters of content must still go to connecting.send, followed by toNull, with no refocus started.

@@ -9,6 +9,7 @@
 package hk.com.symevel.login.client;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -100,32 +101,10 @@
         // least 10.
         if (ss.length() < 4) {
             msgLabel.setText("主題太短 Subject too short!!!");
-            // The refocus runs on its own thread after a 1-second pause, so the handler returns at
-            // once and the error text is shown before focus moves.
-            Thread t = new Thread() {
-                @Override
-                public final void run() {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException ex) {
-                    }
-                    subjectField.requestFocus();
-                }
-            };
-            t.start();
+            refocusLater(subjectField);
         } else if (cc.length() < 10) {
             msgLabel.setText("內容太短 Comment too short!!!");
-            Thread t = new Thread() {
-                @Override
-                public final void run() {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException ex) {
-                    }
-                    contentArea.requestFocus();
-                }
-            };
-            t.start();
+            refocusLater(contentArea);
         } else {
             // Only the two typed strings vary from one call to the next; the other arguments are
             // fixed.
@@ -134,6 +113,22 @@
             // toNull is reached only after both length checks pass and the message has been sent.
             toNull();
         }
+    }
+
+    // The refocus runs on its own thread after a 1-second pause, so the handler returns at once
+    // and the error text is shown before focus moves.
+    private void refocusLater(final Component field) {
+        Thread t = new Thread() {
+            @Override
+            public final void run() {
+                try {
+                    sleep(1000);
+                } catch (InterruptedException ex) {
+                }
+                field.requestFocus();
+            }
+        };
+        t.start();
     }
 
     @Override
